The voice recorder always allows at most 60 seconds per clip and throws away anything of 1000 ms or less as too short. Both limits are fixed inside the widget. Screens that embed it cannot ask for a shorter limit, such as a quick 30-second reply, or accept shorter clips.

Callers should be able to set the maximum length in seconds and the minimum kept length in milliseconds. The current values stay the defaults, so existing screens behave as they do today. Nonsensical values should be refused clearly, including a minimum that is not below the maximum.

Today two limits shape a recording. The first is `maxDurationSeconds`, a package-visible field initialised to 60 with no way to change it from outside the package. The second is the literal 1000 in `stopRecording`, where `recordTime > 1000` decides whether a clip is kept. The maximum feeds `startProgressTimer`, which sizes the countdown timer as `(maxDurationSeconds + 5) * 1000` ms. According to the class description, RecorderHandler also uses it to stop recording at the limit. The minimum appears only in that one comparison and in the comment above it.

Every screen that embeds the widget gets the same behaviour. The bulletin publisher and the post input box both create or hold a `VoiceRecorderView` and only set a listener and read results. Neither can adjust the limits, because the only public surface is the listener setter, the state accessors and the result getters. If a screen wants shorter voice replies, or a product decision lowers the too-short threshold, someone has to edit the widget for everyone.

The feature is a pair of public setters with matching getters, for the maximum in seconds and the minimum in milliseconds. I keep the units the file already uses: `maxDurationSeconds` is in seconds and the threshold compares against `recordTime`, which is in milliseconds. Using the same units avoids a conversion that could round 800 ms to 0 or 1 s and change the meaning.

The defaults move into named constants, `DEFAULT_MAX_DURATION_SECONDS = 60` and `DEFAULT_MIN_DURATION_MS = 1000`. The fields are initialised from them, so a widget nobody configures behaves exactly as now. The old field comment says "录音最长时间60秒"; I reword it to say the value defaults to 60 and is changed through the setter. The field keeps its name, type and package visibility, because RecorderHandler probably reads it directly and must keep compiling.

The new `minDurationMs` field sits beside it, also package-visible, in case the handler or touch listener ever needs it. In `stopRecording` the comparison becomes `recordTime > minDurationMs`. I keep it strictly greater-than so the default reproduces today's boundary exactly: 1000 ms is still too short and 1001 ms is kept. The comment above the branch names the field and its default instead of a bare 1000, since leaving the literal in the comment would make it wrong as soon as a caller configures something else.

Two examples fix the behaviour. With defaults, a 800 ms recording reaches the final else branch. It shows the too-short toast, returns to Init and deletes the file, the same as now. After `setMinRecordDuration(500)`, the same 800 ms clip passes the first branch: `totalDuration` becomes 800, the state becomes RecordFinish and `onRecordFinished` fires with the path. On the maximum side, `setMaxRecordDuration(30)` makes `startProgressTimer` create a timer of (30 + 5) * 1000 = 35000 ms instead of 65000, still ticking every 200 ms.

One edge case in the minimum: a minimum of 0 is allowed. The branch order still works because the first test is `recordTime > minDurationMs`, so with a minimum of 0 a `recordTime` of 0 fails it and falls into the `recordTime == 0` branch. That zero is still reported as a missing recording permission, which is what the helper means by it. No positive length can now reach the too-short branch, and that is the intended effect of allowing everything.

A short kept clip has a visible side effect. `toSeconds` truncates, so an 800 ms clip shows as zero seconds in the RecordFinish label. `getVoiceRecordLength` returns 0 for it as well, and the post input box rounds that into `audio_length`. I leave `toSeconds` alone, since changing its rounding would alter what every existing caller sees. I mention it only so whoever lowers the minimum knows what the label will show.

Validation is the main design question. For the maximum, zero or negative seconds is meaningless and gets an `IllegalArgumentException`. There is also an upper bound that the code itself suggests: `(maxDurationSeconds + 5) * 1000` is int arithmetic. Without a ceiling, a value near Integer.MAX_VALUE / 1000 would overflow into a negative millisecond count for the countdown timer. I add a private `MAX_ALLOWED_DURATION_SECONDS = Integer.MAX_VALUE / 1000 - 5` and reject anything above it, which keeps that product within an int. I also update the timer comment to say so, with both the default and the 30-second figures.

The two limits must stay consistent, so the maximum in milliseconds has to be strictly above the minimum. Otherwise every clip would be cut off at the limit and then rejected as too short. `setMaxRecordDuration` checks `(long) seconds * 1000 <= minDurationMs`, widening to long so the check itself cannot overflow. `setMinRecordDuration` rejects negatives and anything at or above `(long) maxDurationSeconds * 1000`. Because each setter checks against the other's current value, a caller that wants to raise both or lower both has to call them in a workable order, and the javadoc says so.

The other question is changing the maximum mid-recording. The timer for the running recording was sized from the old maximum when `startRecording` called `startProgressTimer`. If the maximum were raised above it, the timer could expire before the new limit is reached. If it were lowered, the handler would cut the clip off at an unexpected moment. I considered applying a pending value at the next `startRecording`. That would need extra state and a silent delay that callers could misread. So `setMaxRecordDuration` throws `IllegalStateException` while `state == RecordState.Recording`.

The minimum has no such guard. Apart from `setMaxRecordDuration`'s check and its getter, it is read only once, in `stopRecording`, so changing it during a recording simply applies to that recording, which is what a caller would expect. Neither setter calls `refreshViews`. No view shows either limit directly: the finished states display `totalDuration` and the remaining-time container is driven elsewhere, so nothing on screen goes stale.

I deliberately do not add XML attributes. That would need new styleable resources outside this class, and the three constructors would have to parse them. Both known callers construct or configure the view in code, so programmatic setters cover them. The listener interface, the state enum, the message constants and `CMD_KEY` are untouched, so RecordingCountdownTimer, RecorderPlayerListener, RecordTouchListener and DeleteConfirmListener compile and behave as before.

A test should pin several things. A fresh view reports 60 and 1000 from the getters. A 1000 ms result from the helper still goes to Init with the file deleted, and 1001 ms is kept. After `setMinRecordDuration(500)`, 800 ms is kept while 0 still takes the permission branch. `setMaxRecordDuration(0)`, a value above the ceiling, and a maximum whose milliseconds do not exceed the minimum each throw `IllegalArgumentException`. `setMaxRecordDuration` throws `IllegalStateException` while recording and succeeds again once the state has left Recording.

@@ -40,6 +40,19 @@
      * Interval passed to RecordingCountdownTimer in startProgressTimer.
      */
     private static final int PROGRESS_INTERVAL_MS = 200;// 进度更新时间间隔：毫秒
+    /**
+     * Default limit for maxDurationSeconds.
+     */
+    static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /**
+     * Default for minDurationMs; a clip must be longer than this to be kept.
+     */
+    static final int DEFAULT_MIN_DURATION_MS = 1000;
+    /**
+     * Largest limit for which startProgressTimer's (maxDurationSeconds + 5) * 1000 still fits in an
+     * int.
+     */
+    private static final int MAX_ALLOWED_DURATION_SECONDS = Integer.MAX_VALUE / 1000 - 5;
     /**
      * Bundle key under which RecorderHandler reads the MSG_ command.
      */
@@ -58,8 +71,14 @@
     RecordState state = RecordState.Init;
     /**
      * Limit in seconds; RecorderHandler compares it with totalDuration, which is in milliseconds.
-     */
-    int maxDurationSeconds = 60; // 录音最长时间60秒
+     * Defaults to 60 and is changed through setMaxRecordDuration.
+     */
+    int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS; // 录音最长时间，默认60秒
+    /**
+     * Minimum clip length in milliseconds; stopRecording keeps a clip only when it is longer than
+     * this. Defaults to 1000 and is changed through setMinRecordDuration.
+     */
+    int minDurationMs = DEFAULT_MIN_DURATION_MS;
     String voiceFilePath;
     /**
      * Length of the current clip in milliseconds. It is reset to 0 when recording starts, updated
@@ -107,6 +126,51 @@
 
     public void setVoiceRecorderViewListener(VoiceRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest clip the user may record, in seconds. The default is 60. The limit must be
+     * positive, must stay above the minimum length, and cannot change while a recording is running,
+     * because the progress timer of that recording is sized from it. When raising the minimum above
+     * the current maximum, raise the maximum first.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds <= 0 || seconds > MAX_ALLOWED_DURATION_SECONDS) {
+            throw new IllegalArgumentException("max record duration out of range: " + seconds);
+        }
+        if ((long) seconds * 1000 <= minDurationMs) {
+            throw new IllegalArgumentException("max record duration " + seconds
+                    + " s is not above the min record duration " + minDurationMs + " ms");
+        }
+        if (state == RecordState.Recording) {
+            throw new IllegalStateException("cannot change the max record duration while recording");
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Sets the minimum clip length in milliseconds; only clips longer than this are kept. The
+     * default is 1000. The value must be 0 or more and below the maximum length. A zero-length
+     * result is still treated as a denied recorder. When lowering the maximum below the current
+     * minimum, lower the minimum first.
+     */
+    public void setMinRecordDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min record duration must not be negative: " + millis);
+        }
+        if (millis >= (long) maxDurationSeconds * 1000) {
+            throw new IllegalArgumentException("min record duration " + millis
+                    + " ms is not below the max record duration " + maxDurationSeconds + " s");
+        }
+        minDurationMs = millis;
+    }
+
+    public int getMinRecordDuration() {
+        return minDurationMs;
     }
 
     /**
@@ -353,10 +417,11 @@
             cancelProgressTimer();
 
             long recordTime = AudioRecorderHelper.getInstance().stopRecording();
-            // The helper returns the recorded length in ms. Above 1000 keeps the clip, 0 is
-            // treated as a denied recorder, and anything else up to 1000 (e.g. 800) is too short.
-            // The last two cases delete the file and go back to Init.
-            if (recordTime > 1000) {
+            // The helper returns the recorded length in ms. Above minDurationMs (1000 by default)
+            // keeps the clip, 0 is treated as a denied recorder, and anything else up to
+            // minDurationMs (e.g. 800 with the default) is too short. The last two cases delete
+            // the file and go back to Init.
+            if (recordTime > minDurationMs) {
                 totalDuration = recordTime;
 
                 setState(RecordState.RecordFinish);
@@ -416,8 +481,9 @@
             timer = null;
         }
 
-        // The timer runs for the limit plus 5 s (65000 ms for 60 s) and ticks every 200 ms. Any
-        // earlier timer is cancelled first so only one runs.
+        // The timer runs for the limit plus 5 s (65000 ms for the default 60 s, 35000 ms for a
+        // limit of 30 s) and ticks every 200 ms. setMaxRecordDuration keeps the product within an
+        // int. Any earlier timer is cancelled first so only one runs.
         RecordingCountdownTimer tmp = new RecordingCountdownTimer(this, (maxDurationSeconds + 5) * 1000,
                 PROGRESS_INTERVAL_MS);
         tmp.start();
